When one of the simulation tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads only as an AssertionError, or as "expected false but was true", with no question number, header text or graded output. The loop over questions 3 to 27 stops at the first missing line and hides any others. Also, if a click fails to record an answer, the failure shows up later as a wrong count and points away from the real cause. Failures should name the question, show the actual text, and list every missing line at once.

The three tests drive the simulation window through its package-private fields and check the results with bare JUnit assertions. In the grading test, only the check on "Risposte esatte: 1 su 27" passes a message, and that message is just the whole result text. The check that "Domanda 1:" is absent, the check on the line for question 2, and the loop over questions 3 to 27 carry no message. The navigation test checks the header with startsWith and compares C and D with isEnabled, also without messages. The last test compares the recorded answer and the label text the same way. A red run then tells me which line failed but not which question or what the window actually showed.

The worst case is the loop. It asserts, question by question, that the text contains "Domanda i: nessuna risposta". If the format of the "nessuna risposta" lines changes, the first failure is at i = 3 with a bare AssertionError. Nothing says that question 3 was the problem, nothing shows what the text held, and I cannot tell whether 4 to 27 would also fail. I want the loop to collect the missing question numbers and then make one assertion. Its message lists all of them and includes the graded text. The check stays just as strict, because any missing line still fails the test, but the report is complete. This needs a List, so the imports gain java.util.ArrayList and java.util.List. I write the type argument out instead of relying on the diamond, to stay safe about the source level.

The second weakness is in cause and effect. The grading test clicks the correct letter on question 1 and the wrong one on question 2, and only then checks the grading. If a click does not reach the exam object, for example because the button lookup finds a disabled button, the only symptom is "Risposte esatte: 0 su 27" or a missing "Domanda 2" line. That points at the grading when the fault is in the input. Right after each click, I check that get_risposta_data at that index equals the letter clicked, with a message that names the question. This only adds checks. The final assertions keep the same expected strings. The count check keeps the result text in its message, with a short label before it.

For the navigation test, I read the header into a local variable once per iteration. That way the message can quote the text that actually failed startsWith, and I do not call getText a second time. The C and D checks get messages with the question number and the number of answers from get_numero_risposte, because "expected true but was false" alone does not say which button or which question. Precedente at the start and Successiva at the end get messages that say what state was expected. The final "Parte 9 - SICUREZZA DEL VOLO" check quotes the header it received.

Take one example. Suppose grading printed "Domanda 4 - nessuna risposta" with a dash, for every blank question. Today the run stops at i = 3 with a bare AssertionError. With the new loop, the message reads "questions without a "nessuna risposta" line: [3, 4, ..., 27]" and then the graded text, so the format mismatch is obvious at once. Now take a wiring fault in the navigation test, where question 5 has three answers but C stays disabled. Today the report is "expected:<true> but was:<false>". With the message it begins "C enabled state at question 5 with 3 answers", followed by JUnit's expected/actual part.

In the third test, assertEquals with the char 'B' and the recorded answer resolves to the long overload. The message overload assertEquals(String, long, long) accepts the same arguments, so the comparison does not change. The same holds for the new answer checks in the grading test. I considered putting guards in @After for a window that never opened. That is a general setup concern rather than this file's reporting gap, so I leave the setup and teardown alone.

The class comment at the top describes how the tests work. I add a sentence saying that failures name the question and quote the window text, so the next person keeps that convention when adding cases.

Nothing about what the tests expect changes. The 27-question assumption, the letters chosen, the number of Successiva presses and every expected string stay as they are. The only new checks are the two that clicks are recorded. The test already relies on that behaviour for its later assertions, so a correct application passes them as before.

A reviewer should be able to break one thing on purpose, such as the label format or the C enabling rule, and see a message that names the exact question and shows the offending text.

@@ -2,13 +2,17 @@
  * Each test starts the application, clicks Simula Esame and takes the simulation window, and
  * @After disposes both. The tests read the window's package-private fields, and they take expected
  * answers from its exam object, so they do not depend on which questions were drawn. They assume
- * the default bank gives a 27-question exam.
+ * the default bank gives a 27-question exam. Every failure message names the question involved
+ * and quotes the text the window actually showed, so a red run can be read without a debugger.
  */
 package garralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,43 +44,64 @@
     public void una_giusta_una_sbagliata_e_le_altre_senza_risposta() throws Exception {
         char esatta = simulazione.esame.get_risposta_esatta(0);
         Finestre.clic(Finestre.pulsante(simulazione, "" + esatta));
+        assertEquals("clicking " + esatta + " did not record the answer to question 1",
+                esatta, simulazione.esame.get_risposta_data(0));
         Finestre.clic(simulazione.successiva);
         char giusta = simulazione.esame.get_risposta_esatta(1);
         // The wrong letter is chosen between A and B, the two buttons that are always enabled.
         char sbagliata = giusta == 'A' ? 'B' : 'A';
         Finestre.clic(Finestre.pulsante(simulazione, "" + sbagliata));
+        assertEquals("clicking " + sbagliata + " did not record the answer to question 2",
+                sbagliata, simulazione.esame.get_risposta_data(1));
         Finestre.clic(simulazione.correggi);
         String risultato = simulazione.testo.getText();
-        assertTrue(risultato, risultato.contains("Risposte esatte: 1 su 27"));
-        assertFalse(risultato.contains("Domanda 1:"));
-        assertTrue(risultato.contains("Domanda 2: risposta data " + sbagliata
+        assertTrue("wrong count of correct answers in:\n" + risultato,
+                risultato.contains("Risposte esatte: 1 su 27"));
+        assertFalse("question 1 was answered correctly but is listed in:\n" + risultato,
+                risultato.contains("Domanda 1:"));
+        assertTrue("missing or wrong line for question 2 (given " + sbagliata + ", correct "
+                + giusta + ") in:\n" + risultato,
+                risultato.contains("Domanda 2: risposta data " + sbagliata
                 + ", risposta esatta " + giusta));
+        List<Integer> mancanti = new ArrayList<Integer>();
         for (int i = 3; i <= 27; i++) {
-            assertTrue(risultato.contains("Domanda " + i + ": nessuna risposta"));
+            if (!risultato.contains("Domanda " + i + ": nessuna risposta")) mancanti.add(i);
         }
+        assertTrue("questions without a \"nessuna risposta\" line: " + mancanti + " in:\n"
+                + risultato, mancanti.isEmpty());
     }
 
     @Test
     public void c_e_d_secondo_il_numero_di_risposte_e_navigazione_ai_capi() throws Exception {
-        assertFalse(simulazione.precedente.isEnabled());
+        assertFalse("Precedente must be disabled on the first question",
+                simulazione.precedente.isEnabled());
         // Presses Successiva only 26 times, stopping on the last question. There Successiva must
         // be disabled and the header must name Parte 9.
         for (int i = 0; i < 27; i++) {
-            assertTrue(simulazione.intestazione.getText().startsWith("Domanda " + (i + 1) + " di 27"));
+            String intestazione = simulazione.intestazione.getText();
+            assertTrue("unexpected header at question " + (i + 1) + ": " + intestazione,
+                    intestazione.startsWith("Domanda " + (i + 1) + " di 27"));
             int risposte = simulazione.esame.get_numero_risposte(i);
-            assertEquals(risposte > 2, simulazione.risposta_c.isEnabled());
-            assertEquals(risposte > 3, simulazione.risposta_d.isEnabled());
+            assertEquals("C enabled state at question " + (i + 1) + " with " + risposte
+                    + " answers", risposte > 2, simulazione.risposta_c.isEnabled());
+            assertEquals("D enabled state at question " + (i + 1) + " with " + risposte
+                    + " answers", risposte > 3, simulazione.risposta_d.isEnabled());
             if (i < 26) Finestre.clic(simulazione.successiva);
         }
-        assertFalse(simulazione.successiva.isEnabled());
-        assertTrue(simulazione.intestazione.getText().endsWith("Parte 9 - SICUREZZA DEL VOLO"));
+        assertFalse("Successiva must be disabled on the last question",
+                simulazione.successiva.isEnabled());
+        String ultima = simulazione.intestazione.getText();
+        assertTrue("header of the last question does not name Parte 9: " + ultima,
+                ultima.endsWith("Parte 9 - SICUREZZA DEL VOLO"));
     }
 
     @Test
     public void una_seconda_risposta_sostituisce_la_prima() throws Exception {
         Finestre.clic(simulazione.risposta_a);
         Finestre.clic(simulazione.risposta_b);
-        assertEquals('B', simulazione.esame.get_risposta_data(0));
-        assertEquals("Risposta data: B", simulazione.risposta_data.getText());
+        assertEquals("the second answer to question 1 did not replace the first",
+                'B', simulazione.esame.get_risposta_data(0));
+        assertEquals("label after answering A then B on question 1",
+                "Risposta data: B", simulazione.risposta_data.getText());
     }
 }
